Tapping a dial in the clock face lists should open exactly one dialog. Today every accepted tap calls show again, so two quick taps can request the shared confirmation dialog twice, or replace its listener so that it confirms a different dial than the first one tapped. The lists also disagree on which refusal comes first: one reports low battery while a transfer is still running, another reports the transfer. Make the first tap win until its dialog is gone, whichever list it came from. Every list should check running transfer, then connection, then battery, each still requiring only what it requires now.

onItemChildClick serves four dial flows, selected by type, and each branch carries its own copy of the conditions and of the dialog opening. Types 0 and 3 check only isSendingDial. Type 4 checks isSendingDial and then the connection. The default branch checks the connection, then the battery, then isSendingDial. When the checks pass, each branch calls show immediately, and nothing asks whether an earlier tap has already opened a dialog.

That missing question is the main defect. Types 0 and 4 and the default branch all share fragment.confirmDialog. Each of them first calls setOnClickBottomListener with a listener built from the current position, view and adapter, and then calls show. If a second tap is delivered before the dialog covers the list, the listener is swapped first. The dialog opened by the first tap then carries the second tap's position.

The second show call is a problem too. confirmDialog is probably a DialogFragment, because it takes parentFragmentManager and a tag. For such a class, show only commits a transaction, and adding the same instance a second time raises an IllegalStateException when that transaction is executed. The try block in type 4 gives little protection here, because the transaction normally runs later from the main looper, after the handler has returned. Type 3 builds a new dialog for each tap, so there the result is two stacked dialogs instead.

The guard has to cover all flows together. The fragment registers this class as the item-child click listener on four adapters, with types 0, 3, 4 and 5, so there are several listener instances for one fragment. A boolean field in the listener would miss a tap that arrives through another instance, even though three of the flows share one dialog object. The FragmentManager is common to all of them, so it is the right place to ask.

I therefore add openDialogOnce, which takes the code that shows the dialog as a lambda. It looks up each of the four dialog tags with findFragmentByTag and returns if any of them is present. Otherwise it passes the manager to the lambda. The listener replacement happens inside the lambda, so a rejected tap cannot alter the dialog that is already open. The tag strings keep their values and only move into constants, because the lookup and the show calls must use the same text.

The lookup alone is not enough. After the first show the transaction may still be pending, and findFragmentByTag would then find nothing. For that reason openDialogOnce calls executePendingTransactions before it looks. The call also works in the other direction: a dismissal that has been committed but not yet executed is completed first, so a closing dialog does not block the next legitimate tap. A click callback runs on the main thread, normally outside any fragment transaction, so the call is allowed there.

I considered a time-based debounce and rejected it. Any interval would be a guess: too short on a slow phone and annoying on a fast one. It would also say nothing about the real state of the dialog. Asking whether the dialog is present needs no number, and it becomes free again as soon as the dialog is gone. Checking only the isAdded state of confirmDialog would not work for type 3, which creates a separate dialog.

The second half of the work is the order of the refusals. Take a tap in the default flow with a connected device, a battery of 29 and isSendingDial true. The present lines reach battery < 30 first and show the low-power alert, although a dial is already on its way. The same tap in type 4 gives the dial_send_tip toast. With the new lines both flows give the toast, because refuseTap tests isSendingDial before anything else.

Now take the same device with no transfer running. At 29 the default flow still shows the low-power alert, and at 30 it goes on to the confirmation, because the comparison remains strictly less than and MIN_SEND_BATTERY is 30. When the device is disconnected and nothing is being sent, the default flow still gives the not-connected toast, whatever the battery value is.

One combination changes in a way worth stating. If the device is disconnected while isSendingDial is still true, the default flow now gives the sending tip, where it used to report the missing connection. Type 4 already behaves like this. One could argue for putting the connection first everywhere, but then type 4 would change instead, and a running transfer is the one condition that all four flows share. How quickly the fragment resets isSendingDial after a lost connection still has to be checked, since that decides how long the user sees this tip.

I do not extend the connection or battery requirement to types 0 and 3. They do not check either of them today, and the devices behind those lists may be tracked through something other than isConnected2, so a stricter check could reject taps that rightly work. refuseTap therefore has the parameters needsConnection and minBattery, whose defaults require nothing. Type 4 sets the first, the default branch sets both, and types 0 and 3 set neither.

The battery is now read only when minBattery is above zero and the first two checks have passed. As a result, the battery log line no longer appears for a default-flow tap that is refused because of a transfer or a missing connection. Nothing is lost by that, since the value plays no part in such a refusal. I keep the reads of BleDeviceManager.lock and StoredSettings.lock in their branches, because touching them may initialise those objects and that is not my concern here. In type 4 the read now comes just before the sending check.

The constructor still takes the fragment and an Int, so the places that create the listener compile as before. The try and catch in type 4 also stay, because the checks or the dialog calls may still throw there. The comments need care: the one in the default branch describes the old order of the checks, and the one in type 0 says that the dialog carries the latest tap. Both would become false, so they are rewritten along with the code.

A test should send two clicks at positions 2 and 5 without letting the main looper run in between, then confirm the dialog and check that position 2 is used. It should repeat this with the second click coming from a listener of another type, and check that a tap after dismissal opens a dialog again. For the refusals, it should pin battery 29 and 30 with no transfer running, battery 29 during a transfer, and a disconnected device with and without a transfer. Types 0 and 3 should still open their dialogs when isConnected2 returns false.

@@ -3,8 +3,9 @@
  * requests, pull-to-refresh and an activity callback. The constructor's type picks the branch in
  * each handler, so one class serves several adapters. The handlers keep no state of their own;
  * they read and write what the fragment holds, such as isSendingDial, confirmDialog, mPresenter,
- * the dial lists and isInitialized. Tap handlers only check conditions and open a dialog, and the
- * listener attached to that dialog's bottom buttons takes over from there.
+ * the dial lists and isInitialized. Every dial tap passes the ordered checks in refuseTap and then
+ * opens at most one dialog through openDialogOnce; the listener attached to that dialog's bottom
+ * buttons takes over from there.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dradanor.orunningplus.AppContextHolder
 import com.dradanor.orunningplus.DrawableIds
@@ -33,6 +35,19 @@
 class ClockFaceActionListener(val fragment: ClockFaceFragment, val type: Int) :
     com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener, RefreshListener, com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener, ActivityCallback {
 
+    private companion object {
+        // Lowest battery level at which the default flow may send a dial
+        const val MIN_SEND_BATTERY = 30
+
+        const val THEME_DIALOG_TAG = "veepooDialAdapter"
+        const val POSITION_DIALOG_TAG = "dialAdapter"
+        const val DOWNLOAD_DIALOG_TAG = "crpDialAdapter"
+        const val CLOUD_DIALOG_TAG = "melriTecDialAdapter"
+
+        // Tags of every dialog a dial tap can open, whichever list the tap came from
+        val DIAL_DIALOG_TAGS = listOf(THEME_DIALOG_TAG, POSITION_DIALOG_TAG, DOWNLOAD_DIALOG_TAG, CLOUD_DIALOG_TAG)
+    }
+
     /**
      * Activity callback hook: each time it is invoked, the fragment's download dialog is
      * dismissed.
@@ -43,49 +58,47 @@
     }
 
     /**
-     * Every branch refuses the tap while a dial transfer is running (isSendingDial). Types 0 and 4
-     * and the default branch then reuse the shared confirmDialog with a type-specific OK listener
-     * and their own dialog tag.
+     * Each branch tells refuseTap what its flow needs and stops when the tap is refused. Types 0
+     * and 4 and the default branch then reuse the shared confirmDialog with a type-specific OK
+     * listener and their own dialog tag. A tap is ignored while the dialog of an earlier one is
+     * still present.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         when (type) {
             0 -> {
-                if (fragment.isSendingDial) {
-                    fragment.showToast(fragment.getString(StringRes.dial_send_tip))
+                if (refuseTap()) {
                     return
                 }
 
-                // The bottom listener is replaced before each show, so the dialog carries the
-                // position, view and adapter of the latest tap.
-                fragment.confirmDialog.setOnClickBottomListener(ClockFaceThemeOkListener(position, view, adapter, fragment))
-                fragment.confirmDialog.show(fragment.parentFragmentManager, "veepooDialAdapter")
+                // The bottom listener is replaced only when no dialog is open, so an open dialog
+                // keeps the position, view and adapter of the tap that opened it.
+                openDialogOnce { manager ->
+                    fragment.confirmDialog.setOnClickBottomListener(ClockFaceThemeOkListener(position, view, adapter, fragment))
+                    fragment.confirmDialog.show(manager, THEME_DIALOG_TAG)
+                }
                 return
 
             }
             4 -> {
                 try {
-                    if (fragment.isSendingDial) {
-                        fragment.showToast(fragment.getString(StringRes.dial_send_tip))
-                        return
-                    }
                     val mTbWatchSender = BleDeviceManager.lock
                     // Type 4 also requires a connected device before the confirmation is shown.
-                    if (!ManagerHolder.getUserManager().isConnected2()) {
-                        fragment.showToast(AppContextHolder.getAppContext().resources.getString(StringRes.device_state_not_conn))
+                    if (refuseTap(needsConnection = true)) {
                         return
                     }
 
-                    fragment.confirmDialog.setOnClickBottomListener(ClockFacePositionOkListener(position, view, adapter, fragment))
-                    fragment.confirmDialog.show(fragment.parentFragmentManager, "dialAdapter")
+                    openDialogOnce { manager ->
+                        fragment.confirmDialog.setOnClickBottomListener(ClockFacePositionOkListener(position, view, adapter, fragment))
+                        fragment.confirmDialog.show(manager, POSITION_DIALOG_TAG)
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
 
             3 -> {
-                if (fragment.isSendingDial) {
-                    fragment.showToast(fragment.getString(StringRes.dial_send_tip))
+                if (refuseTap()) {
                     return
                 }
 
@@ -93,40 +106,71 @@
                 val msg = AppContextHolder.getAppContext().resources.getString(StringRes.push_watchface_pop_message)
                 // Type 3 builds a fresh dialog from the fragment instead of confirmDialog, and
                 // DialDownloadClickListener receives that dialog together with the tap data.
-                val commonDialog = fragment.getDialog(title, msg)
-                commonDialog.setNegtive(
-                    AppContextHolder.getAppContext().resources.getString(StringRes.picture_cancel)
-                ).setPositive(AppContextHolder.getAppContext().resources.getString(StringRes.ok))
-                    .setOnClickBottomListener(DialDownloadClickListener(commonDialog, fragment, view, adapter, position))
-                commonDialog.show(fragment.parentFragmentManager, "crpDialAdapter")
+                openDialogOnce { manager ->
+                    val commonDialog = fragment.getDialog(title, msg)
+                    commonDialog.setNegtive(
+                        AppContextHolder.getAppContext().resources.getString(StringRes.picture_cancel)
+                    ).setPositive(AppContextHolder.getAppContext().resources.getString(StringRes.ok))
+                        .setOnClickBottomListener(DialDownloadClickListener(commonDialog, fragment, view, adapter, position))
+                    commonDialog.show(manager, DOWNLOAD_DIALOG_TAG)
+                }
             }
             else -> {
-                // Default branch, for any type other than 0, 3 or 4: the battery is read first,
-                // but the checks run in the order connection, battery, sending, so a disconnected
-                // device gets the not-connected toast before any low-power alert.
+                // Default branch, for any type other than 0, 3 or 4: the device must be connected
+                // and hold at least MIN_SEND_BATTERY before the confirmation is shown.
                 val settingsLock = StoredSettings.lock
-                val battery = ManagerHolder.getSettingsManager().getDeviceInfo().battery
-                L.d("当前电量：$battery")
                 val mTbWatchSender = BleDeviceManager.lock
-                if (!ManagerHolder.getUserManager().isConnected2()) {
-                    fragment.showToast(AppContextHolder.getAppContext().resources.getString(StringRes.device_state_not_conn))
+                if (refuseTap(needsConnection = true, minBattery = MIN_SEND_BATTERY)) {
                     return
                 }
-                // Battery below 30 blocks the send: 29 shows the low-power alert, while 30 passes
-                // on to the sending check.
-                if (battery < 30) {
-                    fragment.showAlert(fragment.getString(StringRes.watchface_low_power), false, DrawableIds.settings_firmware, true)
-                    return
-                }
-                if (fragment.isSendingDial) {
-                    fragment.showToast(fragment.getString(StringRes.dial_send_tip))
-                    return
-                }
-                fragment.confirmDialog.setOnClickBottomListener(ClockFaceCloudOkListener(position, view, adapter, fragment))
-                fragment.confirmDialog.show(fragment.parentFragmentManager, "melriTecDialAdapter")
-
-            }
-        }
+                openDialogOnce { manager ->
+                    fragment.confirmDialog.setOnClickBottomListener(ClockFaceCloudOkListener(position, view, adapter, fragment))
+                    fragment.confirmDialog.show(manager, CLOUD_DIALOG_TAG)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns true when a dial tap must stop, after telling the user why. All flows check in the
+     * same order: running transfer, connection, battery. The battery is read only for a flow that
+     * sets minBattery, and only after the first two checks have passed.
+     */
+    private fun refuseTap(needsConnection: Boolean = false, minBattery: Int = 0): Boolean {
+        if (fragment.isSendingDial) {
+            fragment.showToast(fragment.getString(StringRes.dial_send_tip))
+            return true
+        }
+        if (needsConnection && !ManagerHolder.getUserManager().isConnected2()) {
+            fragment.showToast(AppContextHolder.getAppContext().resources.getString(StringRes.device_state_not_conn))
+            return true
+        }
+        if (minBattery > 0) {
+            val battery = ManagerHolder.getSettingsManager().getDeviceInfo().battery
+            L.d("当前电量：$battery")
+            // A level equal to minBattery is still enough
+            if (battery < minBattery) {
+                fragment.showAlert(fragment.getString(StringRes.watchface_low_power), false, DrawableIds.settings_firmware, true)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs show only while none of the dial dialogs is present, so the first tap wins until its
+     * dialog is gone.
+     */
+    private inline fun openDialogOnce(show: (FragmentManager) -> Unit) {
+        val manager = fragment.parentFragmentManager
+        // A dialog that was just shown or dismissed may still be waiting in a pending
+        // transaction, where findFragmentByTag would not see the change.
+        manager.executePendingTransactions()
+        if (DIAL_DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }) {
+            return
+        }
+        show(manager)
     }
 
     /**
